On pad-landscape layouts the note column is meant to be as wide as the shorter side of the display, but that width is settled only when the note opens, from a size measured once and reused for every later note. If the display is rotated or the window is resized while a note is open, the column keeps its old width, and notes opened afterwards use the old measurement too. The column should follow the current size, both on opening and while the note stays open, by the same shorter-side rule. Other layouts should still wrap their content.

The column width is decided in one block of onCreate. When the pad_land resource is true, the block takes the smaller of screenHeight and screenWidth as the width. Otherwise it uses WRAP_CONTENT. Either way the height is MATCH_PARENT, the rule is CENTER_IN_PARENT, and the params go to detailMainLayout. The rule itself is fine. What is missing is any way for it to be applied again once the screen is up.

There are two separate causes. First, onConfigurationChanged calls super, returns early when needsDbUpdate is set, and otherwise falls off the end of the method. So when the system delivers a change to a live activity, nothing recomputes the column. Second, screenHeight and screenWidth are static and are measured only while they are zero or less, so the first pad-landscape creation fixes them for every later instance in the same process.

The comment on the cache argues that taking Math.min makes the orientation of the first measurement irrelevant. That holds for a plain rotation: 1280x800 and 800x1280 both give 800. It does not hold when the available area itself changes size, as in a split window or on a resizable desktop-style display. There the shorter side is a different number, and the cached pair no longer describes anything on screen.

Take a note opened while the display is in portrait and pad_land is false. The present lines give the column WRAP_CONTENT. If the tablet then turns to a 1280x800 landscape and the activity is kept, pad_land becomes true but the params stay at WRAP_CONTENT, so the content may spread well beyond the intended 800 pixels. With the new lines onConfigurationChanged asks for the width again, gets 800, sees that it differs from the WRAP_CONTENT it last applied, and installs new centred params.

The second example concerns the cache. Suppose the first note in the process opens in a pad-landscape window of 1280x400. The present code stores 400 and 1280 and gives a 400-pixel column. The window later grows to 1280x800 and another note is opened: both statics are already positive, so the new note also gets 400. With fresh measurement the second note gets 800. In the opposite order, a note opened in the short window after a full-size one gets 400 where today it gets 800. That is the stated rule applied honestly, and I want the task to be open about it.

One option is to keep the statics and reset them to zero in onConfigurationChanged. I don't like it: an instance that never receives the callback, because the activity was recreated or was not running when the size changed, would still read stale numbers. Asking the display for its height and width is cheap and happens once per creation or configuration change, so the cache buys very little. Dropping it removes the whole class of stale values, and since both fields are private no other class can depend on them.

Another option is to work from newConfig, using its screenWidthDp and screenHeightDp. Those are in density-independent units and leave out some system decoration, so converting them would not necessarily give the same pixel count as getDefaultDisplay does today. I would rather keep the existing source of the numbers, deprecated getters included, so that a first opening on an unchanged display gives exactly the width it gives now.

I split the work in two. measureColumnWidth answers what the width should be under the current resources and display, and applyColumnWidth installs it. onCreate and onConfigurationChanged both go through the second, so the two paths can't drift apart. The height, the centring rule and the target view remain what they are in the present block.

Configuration callbacks also arrive for things unrelated to size, such as a hardware keyboard being attached, and calling setLayoutParams every time would request a layout pass for nothing. So the instance remembers the last width it applied in columnWidth and returns early when the new value is equal. Zero works as the initial value because WRAP_CONTENT is negative and a measured display side is positive, so the first call always applies. The field has to be per instance, since each activity has its own view that needs its own params.

The early return on needsDbUpdate has to stay ahead of the new call. In that state the activity is probably closing without having set up its views, so detailMainLayout would be null. For the ordinary path, super.onConfigurationChanged runs first, and by then the activity's resources should already reflect the new configuration, so reading pad_land through getResources picks up the right layout class.

One thing still has to be checked outside this class: which configuration changes the manifest entry lets the activity handle itself. If orientation or screen size is not among them, the system recreates the activity instead, and onCreate then measures afresh, which the removed cache would have prevented. So the result is right in both setups, and only the route differs. None of this touches how other classes start the screen or call into it; the search results, for instance, only build an intent for it.

A test should pin the width in the layout params of the main layout. It should open a note under a pad-landscape configuration of 1280x800 and expect 800, then open one in portrait, switch to landscape, deliver onConfigurationChanged and again expect 800, and finally go back to a layout where pad_land is false and expect WRAP_CONTENT. A further case should create two activities in the same process under different display sizes and check that the second doesn't inherit the first one's width. It is also worth asserting that a callback with no size change leaves the same params object in place.

@@ -6,7 +6,8 @@
  * (contact menu, camera, gallery, image viewer, tag editor, players) clears it, so the next
  * onPause passes false to saveAndSync. The finishing flag marks an activity that closed during
  * onCreate, and onResume, onPause and onDestroy then skip their work. Results from launched
- * screens return through onActivityResult, keyed by request code.
+ * screens return through onActivityResult, keyed by request code. The width of the content column
+ * is set in onCreate and again in onConfigurationChanged, so it follows the current display size.
  */
 package org.quadarix.gnotes;
 
@@ -88,11 +89,10 @@
     static final String TAG = GNotesDetailActivity.class.getSimpleName();
 
     /**
-     * Kept static so the display size is measured once, on the first pad-landscape creation, and
-     * reused by later instances; 0 means not yet measured.
-     */
-    private static int screenHeight = 0;
-    private static int screenWidth = 0;
+     * Width last given to the content column by applyColumnWidth, in pixels or as
+     * RelativeLayout.LayoutParams.WRAP_CONTENT; 0 means that no width has been applied yet.
+     */
+    private int columnWidth = 0;
 
     /**
      * Passed to noteEditor.saveAndSync in onPause. onResume sets it back to true, so clearing it
@@ -212,27 +212,7 @@
                 noteCollectionView.getEditorAdapter().setChecklistListener(collectionListener);
             }
 
-            RelativeLayout.LayoutParams layoutParams;
-            // On pad-landscape layouts the content column is as wide as the shorter display side
-            // and centred. For example, a 1280x800 display gives an 800-pixel-wide column. Other
-            // layouts wrap their content.
-            if (getResources().getBoolean(R.bool.pad_land)) {
-                // Because Math.min is taken, the cached height and width give the same column
-                // width whichever orientation was measured first.
-                if (screenHeight <= 0) {
-                    screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-                }
-                if (screenWidth <= 0) {
-                    screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-                }
-                layoutParams = new RelativeLayout.LayoutParams(Math.min(screenHeight, screenWidth),
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-            }
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            detailMainLayout.setLayoutParams(layoutParams);
+            applyColumnWidth();
 
             // menuListener and toolbarListener are field initializers, so they were already built
             // when the instance was constructed and are non-null here.
@@ -251,6 +231,37 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * On pad-landscape layouts the content column is as wide as the shorter side of the display,
+     * measured on every call. For example, a 1280x800 display gives an 800-pixel-wide column.
+     * Other layouts wrap their content.
+     */
+    private int measureColumnWidth() {
+        if (!getResources().getBoolean(R.bool.pad_land)) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        return Math.min(screenHeight, screenWidth);
+    }
+
+    /**
+     * Centres the content column and gives it the width that suits the current configuration.
+     * Nothing is laid out again when that width is already in place.
+     */
+    private void applyColumnWidth() {
+        int width = measureColumnWidth();
+        if (width == columnWidth) {
+            return;
+        }
+        columnWidth = width;
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        detailMainLayout.setLayoutParams(layoutParams);
     }
 
     final void stopVoicePlayer() {
@@ -542,6 +553,8 @@
         if (needsDbUpdate) {
             return;
         }
+        // A rotation or a resized window can change both the layout class and the shorter side.
+        applyColumnWidth();
     }
 
     @Override
